The customizations screen lets several customizations share exactly the same name. If the user leaves the name blank twice, both become "Customization". A user can also add or rename one to match an existing name, or match it in a different case. The rows then look identical, and picking the current one or deleting the right one becomes guesswork. New and renamed customizations should get a distinct name automatically, with a short message saying what name was used. Saving a row's own name unchanged should keep that name.

Names are set in two places. The Add dialog trims the typed text and uses the literal "Customization" when the text is blank. It builds a Customization from that name and inserts it at index 0. The Save button of the long-press edit dialog trims the text and, if it is not blank, calls setName on the item at the captured position. Neither path looks at the names already in the list. Nothing stops two rows from carrying the same label.

The blank case shows this most clearly. Suppose the list holds one item named "Customization" and the user opens Add and presses it without typing. Today the list becomes "Customization", "Customization". The new row is also expanded, so for a moment the user cannot tell which is which. Renaming has the same gap. With rows "Run" and "Gym", renaming "Gym" to "run" gives "Run" and "run". After an alphabetical sort these two land next to each other and are easy to confuse.

This matters because the rest of the fragment works on rows by position. A click makes a row current. A long press opens delete and rename for that row. The delete confirmation tells the user which item will go by showing its name. When two rows share a name, that confirmation does not tell the user which of the two is about to be removed.

I want one rule, applied wherever a name is chosen. If no other customization already uses the name, ignoring case and surrounding spaces, keep it. Otherwise append a space and the lowest number from 2 upward that is still free. The user gets a short toast naming the name that was actually used. I am putting this in a single private helper that returns the final name. It is backed by a second helper that answers whether a name is taken by any item other than one skipped position.

The skipped position is what makes renaming work. When renaming row 1, that row's own name must not count as a clash. Otherwise pressing Save on an unedited field would turn "Run" into "Run 2", and changing only the case, "run" to "Run", would also be treated as a clash. For the Add path nothing is in the list yet to skip. The check runs before the insert at index 0, so I pass -1, which never matches a loop index.

I considered rejecting a duplicate outright: keep the dialog open, or show an error and discard the entry. An AlertDialog's positive button always dismisses, so keeping it open would need a custom button listener after show(). That is a bigger change in a file that otherwise relies on the builder's default handling. Throwing the user's entry away is also worse than keeping it with a suffix. The numbered suffix fits what the file already does for blank names: it quietly picks a sensible name and moves on. The toast goes through the existing triggerToastMessage so it looks like every other short message here.

Comparison ignores case because "Run" and "run" are effectively the same label on a small row. It trims the stored name too, in case an older saved entry carries spaces. The candidate name is already trimmed by both dialogs. A stored name could in principle be null if an old file holds a malformed entry. The helper skips such items instead of comparing against them, so a bad entry cannot stop a user from adding.

Suffix search just counts up. Suppose the list has "Run" and "Run 2" and the user adds "Run". "Run" is taken, "Run 2" is taken, and "Run 3" is free, so the new row is "Run 3". The loop must end, because the list is finite and each step tries a new string. The numbers are reused: deleting "Run 2" and then adding "Run" gives "Run 2" again, which is the lowest free number and the least surprising result.

There is one subtle rename case. Lists saved before this rule existed may already contain duplicates. If the user long-presses one of two "Customization" rows and presses Save without editing, skipping only the row's own position would still find the other row and rename this one to "Customization 2". That breaks the current promise that Save on an unedited field keeps the name. So the rename path applies the uniqueness rule only when the trimmed text differs from the item's current name. Unchanged names are left alone, and old duplicates are only fixed when the user actually renames one of them.

The default name becomes a private constant next to the other fields instead of an inline literal. Its value stays "Customization", so a blank Add on an empty list still yields exactly "Customization", as today. The constant just makes clear that this is the base the suffix rule builds on. No stored format changes. Names are still plain strings written through FileIOService, and rename still saves to file right away, as it does now.

Nothing else in the flow moves. The new item is still inserted at index 0 and made current when it is the only one. The first-add setup still runs once. Both adapters are still notified, and the delayed runnable still expands row 0. The rename path still saves and notifies the adapter. Callers elsewhere in the program only create the fragment through newInstance and look it up by tag, and none of that is touched. Every name that is already unique passes through unchanged, so for most users the only difference is the absence of accidental twins.

Two before-and-after examples. List ["Customization"], blank Add: today the list is ["Customization", "Customization"]; afterwards it is ["Customization 2", "Customization"], with a toast saying "Customization" was already used and the item was added as "Customization 2". List ["Run", "Gym"], rename row 1 to "run": today it is ["Run", "run"]; afterwards it is ["Run", "run 2"], with a matching rename toast. The suffix is added to what the user typed, keeping their casing, rather than to the existing item's spelling.

A test should cover these cases. A blank add into an empty list gives "Customization". A second blank add gives "Customization 2" and a third gives "Customization 3". A case-only clash counts as taken. Renaming a row to its own name, or to a different case of its own name, produces no suffix. Saving an unchanged name on a legacy duplicate leaves it as it is. A stored null name neither crashes the check nor blocks any name. The gap case should also be covered: with "Run" and "Run 3" present, adding "Run" should give "Run 2".

I also update the comments that describe these dialogs: the class header and the long-press description. They should say that new and renamed customizations get a numbered name when theirs is already used, so the documented behaviour matches what the handlers do.

@@ -5,7 +5,9 @@
  * adapters are rebuilt around the list on each load. The dialogs and click handlers edit the
  * customizations list in place and then notify the adapters and call updateLayout. updateLayout
  * chooses which of three areas is visible from the purchase flag and the list size. It reads
- * customizations, so loadListAndSetAdapter must run before it.
+ * customizations, so loadListAndSetAdapter must run before it. A name chosen in the add or
+ * rename dialog that another customization already uses, ignoring case, gets a number appended,
+ * and a toast tells the user the name that was used.
  */
 package ca.garbenia.musicboss;
 
@@ -84,6 +86,12 @@
     String customizationExpansionPackSKU = "customization_expansion_pack";
 
     /**
+     * Name given to a new customization when the user leaves the name field blank; a number is
+     * appended when it is already in use.
+     */
+    private static final String DEFAULT_CUSTOMIZATION_NAME = "Customization";
+
+    /**
      * Returns a new instance of this fragment for the given
      * position.
      */
@@ -427,9 +435,18 @@
                 // A blank or whitespace-only entry falls back to the default name; otherwise
                 // surrounding spaces are trimmed, so "  Run  " becomes "Run".
                 if (etName.getText().toString().trim().length() == 0){
-                    name = "Customization"; //default name
+                    name = DEFAULT_CUSTOMIZATION_NAME; //default name
                 }else {
                     name = etName.getText().toString().trim();
+                }
+
+                // A name already in the list gets a number appended, so two rows never look the
+                // same; the user is told which name was used. Nothing is skipped, because the new
+                // item is not in the list yet.
+                String uniqueName = uniqueCustomizationName(name, -1);
+                if (!uniqueName.equals(name)){
+                    triggerToastMessage("\"" + name + "\" is already used, added as \"" + uniqueName + "\"");
+                    name = uniqueName;
                 }
 
                 // The new customization starts with every boolean false and every number 0.
@@ -584,6 +601,7 @@
      * Long press control on listview.
      * Load up an edit profile screen
      * with current name, allow changing name
+     * (a name used by another customization gets a number)
      * and deleting the entire customization
      ***************************************************************/
     protected void longPressEditDialog()
@@ -610,7 +628,18 @@
 
                             //set the values
                             if (etName.getText().toString().trim().length() != 0){
-                                customizations.get(position).setName(etName.getText().toString().trim());
+                                String newName = etName.getText().toString().trim();
+                                // An unchanged name is kept as it is, even if an older duplicate
+                                // exists. Otherwise the row itself is skipped, so changing only
+                                // the case of its own name is not a clash.
+                                if (!newName.equals(customizations.get(position).getName())){
+                                    String uniqueName = uniqueCustomizationName(newName, position);
+                                    if (!uniqueName.equals(newName)){
+                                        triggerToastMessage("\"" + newName + "\" is already used, renamed to \"" + uniqueName + "\"");
+                                        newName = uniqueName;
+                                    }
+                                }
+                                customizations.get(position).setName(newName);
                             }
 
                             //save the changes we just made
@@ -658,6 +687,42 @@
 
     }
 
+    /**
+     * Returns name if no other customization uses it, ignoring case. Otherwise returns name
+     * followed by a space and the lowest free number from 2 up, for example "Customization 2".
+     * The item at skipPosition is not compared; pass -1 to compare every item.
+     */
+    private String uniqueCustomizationName(String name, int skipPosition)
+    {
+        if (!isCustomizationNameTaken(name, skipPosition)){
+            return name;
+        }
+
+        int suffix = 2;
+        while (isCustomizationNameTaken(name + " " + suffix, skipPosition)){
+            suffix++;
+        }
+        return name + " " + suffix;
+    }
+
+    /**
+     * True when an item other than the one at skipPosition has this name, ignoring case and
+     * surrounding spaces. Items without a name are not compared.
+     */
+    private boolean isCustomizationNameTaken(String name, int skipPosition)
+    {
+        for (int i = 0; i < customizations.size(); i++){
+            if (i == skipPosition){
+                continue;
+            }
+            String existing = customizations.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows m briefly; the application context is used.
